Several assertions in the RunnableTask tests give no useful message when they fail. The widget upkeep test folds up to three cases into a single boolean or a single sum, and the ad timeout test only says the count or text was wrong. A failure should say which case number missed its target and what the target held, so nobody has to rerun it under a debugger.

In widgetUpkeepCasesReachTheirTargets, twelve cases are posted and checked at the end with a few grouped assertions. `assertTrue(toolbar.isLayoutRequested() && rolling.isLayoutRequested())` covers cases 3 and 14 together. `assertTrue(record.g.e_3.isEmpty() && group.M.isEmpty() && pager.fragments.isEmpty())` covers cases 7, 12 and 15. `assertEquals(0, drag.a + rolling.scrollState)` covers cases 6 and 14. When any of these fails, JUnit reports only a bare AssertionError, or "expected 0 but was 2", which does not say which case broke. The other checks there carry no message either. So a failing run leads straight to a debugger.

The fix is to give each case its own assertion, with a message naming the case number and the field it should have changed. For the three map-like targets the message also gives the remaining size. I use size rather than the contents because the record map holds the record itself, and its string form might be large or might even loop back on itself. That risk is only probable, but size is enough to tell "not removed" from "removed". Splitting the sum is stricter, not looser. Take drag.a of -2 and rolling.scrollState of 2: today the sum is 0 and the test passes. With separate checks, "case 6 resets drag.a" fails with expected 0 but was -2. The comment "so one sum checks both" stops being true, so it has to change. The got list assertion also gains a message, and the comment notes that a -1 or -11 entry points at case 1 or case 11.

In adLoadsTimeOutWith408, `assertEquals(3, errors.size())` fails with just "expected 3 but was 2", and the loop's text check does not say which adapter's error differs. I build the joined code, message and domain strings first. The count assertion's message then lists them, so a missing or doubled report shows what did arrive. Each report is then checked with a message naming its case. Mapping index to case 16 + index holds only once the count is confirmed as three and the posts ran in order. Each post idles to completion before the next, so the order does hold.

Here is one example. Suppose case 17 reports with domain "other" and code 400. Today the message is only the expected and actual strings, with no index. With the new lines it reads "error from case 17 expected:<408 Request timed out. com.ad4game.admobadapter> but was:<400 ...other>". If case 18 never reports, the count failure names the two strings that did arrive.

The expected values, the order of the posts and every condition stay as they are. Each assertion is now a separate check carrying a message. No new imports are needed, since List, ArrayList and the assertion methods are already used here.

@@ -200,15 +200,21 @@
         post(new RunnableTask(rolling, 14));
         post(new RunnableTask(pager, 15));
         // got holds results only from cases 1, 8, 9 and 11, in posting order, since each post runs
-        // to completion before the next.
-        assertEquals(Arrays.asList(1, 8, 9, 11), got);
-        assertTrue(toolbar.isLayoutRequested() && rolling.isLayoutRequested());
-        // Cases 6 and 14 both reset their counters to 0, so one sum checks both.
-        assertEquals(0, drag.a + rolling.scrollState);
-        assertTrue(record.g.e_3.isEmpty() && group.M.isEmpty() && pager.fragments.isEmpty());
-        assertTrue(dialog.keyboardShown);
-        assertEquals(1, adapter.rebuilds);
-        assertFalse(pager.p);
+        // to completion before the next. A -1 or -11 in got points at case 1 or 11 misbehaving.
+        assertEquals("results from cases 1, 8, 9 and 11", Arrays.asList(1, 8, 9, 11), got);
+        // Each case is checked on its own, with a message naming it, so a failure points at the
+        // case that did not reach its target.
+        assertTrue("case 3 requests a toolbar layout", toolbar.isLayoutRequested());
+        assertTrue("case 14 requests a rolling view layout", rolling.isLayoutRequested());
+        // Cases 6 and 14 both reset their counters to 0.
+        assertEquals("case 6 resets drag.a", 0, drag.a);
+        assertEquals("case 14 resets rolling.scrollState", 0, rolling.scrollState);
+        assertTrue("case 7 removes the record, entries left: " + record.g.e_3.size(), record.g.e_3.isEmpty());
+        assertTrue("case 12 clears group.M, entries left: " + group.M.size(), group.M.isEmpty());
+        assertTrue("case 15 clears pager.fragments, entries left: " + pager.fragments.size(), pager.fragments.isEmpty());
+        assertTrue("case 10 shows the keyboard", dialog.keyboardShown);
+        assertEquals("case 13 rebuilds the adapter once", 1, adapter.rebuilds);
+        assertFalse("case 15 clears pager.p", pager.p);
     }
 
     @Test
@@ -338,11 +344,18 @@
         post(new RunnableTask(new com.ad4game.admobadapter.b(callback), 16));
         post(new RunnableTask(new com.ad4game.admobadapter.e(callback), 17));
         post(new RunnableTask(new com.ad4game.admobadapter.l(callback), 18));
-        assertEquals(3, errors.size());
+        // The count message lists what each report read, so a missing or doubled report shows
+        // which errors did arrive.
+        List<String> reports = new ArrayList<>();
         for (AdError error : errors) {
+            reports.add(error.getCode() + " " + error.getMessage() + " " + error.getDomain());
+        }
+        assertEquals("errors reported by cases 16, 17 and 18: " + reports, 3, errors.size());
+        for (int index = 0; index < reports.size(); index++) {
             // Joined with spaces, each error reads as code 408, message "Request timed out." and
-            // domain com.ad4game.admobadapter.
-            assertEquals("408 Request timed out. com.ad4game.admobadapter", error.getCode() + " " + error.getMessage() + " " + error.getDomain());
+            // domain com.ad4game.admobadapter. Posts run in order, so report index maps to case
+            // 16 + index.
+            assertEquals("error from case " + (16 + index), "408 Request timed out. com.ad4game.admobadapter", reports.get(index));
         }
     }
 
